A CellView can only be set up from XML today. A CellView built in code with just a Context stays an empty frame with no label row. Once a cell exists, there is also no way to change its label text, colour, text size or row height. Screens that build cells in code, or need to update a label later (for example after loading user data), cannot use the widget.

Both construction paths should produce the same working row, using the existing defaults when no attributes are given. The label and the row height should also be changeable from code after construction, without reaching into the inflated layout.

The attribute constructor does all the work. It inflates view_cell without a parent and looks up vce_tv. It reads cellText, cellTextSize, cellTextColor and cellHeight from the CellView styleable, with defaults of 14.6 sp, text_color_sub and 46 dp. It applies them and adds the row with MATCH_PARENT width and the truncated pixel height. The context-only constructor calls only super(context), so the frame stays empty. The inflated TextView and row are held only in locals, so once construction finishes nothing can reach them except a findViewById on vce_tv from outside. That is how callers read the label today, for example `new CellView(host, attrs).findViewById(R.id.vce_tv)` in the fragment tests.

For the first gap, I make the context-only constructor delegate with `this(context, null)`. obtainStyledAttributes accepts a null AttributeSet and then returns an array with no values. Every getX call falls back to the default already written beside it, so a code-built cell gets exactly the row an attribute-free XML tag would get. I prefer this over copying the inflation into a shared private method. With a shared method, the defaults would live in one place but the try/catch and the comments would be split across two constructors. Delegation keeps one path. The header comment says the context-only constructor leaves the frame empty, so it has to be rewritten.

For the second gap, I keep the inflated row and its TextView in private fields. I assign them only after addView succeeds. The catch block comment states that a failure leaves the cell without its row. If the fields were assigned right after inflation and obtainStyledAttributes or getColor then threw, the fields would point at a detached view. That view has no layout params, because it was inflated with a null parent. Assigning after addView means the fields are non-null exactly when the row is really in the frame. The setters then only need to check for null and quietly do nothing on a cell whose construction failed. That matches the existing log-and-continue behaviour instead of crashing later.

The setters I add are setText, setTextColor, setTextSize and setCellHeight, plus a getText for reading the label back. Units need some thought. The XML path gets pixels from getDimension. Code callers, however, think in sp and dp, and the defaults are written that way (14.6 sp, 46 dp). So setTextSize takes sp and passes COMPLEX_UNIT_SP to the TextView. setCellHeight takes dp and converts with DensityUtil.dp2px, the helper the constructor already uses for the default height. I cast the result to int the same way the constructor truncates its height. For the height, I change the height on the row's existing layout params and set them back, so the MATCH_PARENT width chosen in the constructor is kept.

An example shows the difference. Today `new CellView(context)` gives a frame with zero children, and findViewById(R.id.vce_tv) on it returns null. With delegation, the same call gives one child row. Its label has empty text, size 14.6 sp, colour text_color_sub and a row height of dp2px(context, 46f). On a density 3 screen, calling setCellHeight(50f) afterwards makes the row 150 px high. This matches the 150 px that a cellHeight of 50 dp produces through the XML path, as the existing comment notes. setTextSize(16f) gives 48 px when the scaled density is 3.

Nothing changes for XML users. The attribute constructor still reads the same attributes with the same defaults in the same order, and still adds the row last. Looking up vce_tv through findViewById still returns the same TextView, so existing callers keep working. None of the new method names collide with methods FrameLayout inherits. View has no setText, setTextColor or setTextSize, so nothing is overridden by accident.

A test should pin down the following. A context-only cell has a vce_tv child whose text size equals the 14.6 sp default in pixels. setText followed by getText round-trips the value. setTextColor changes the TextView's current text colour. setCellHeight changes only the row's layout height and keeps the width at MATCH_PARENT. A further case could force the inflation to fail and check that the setters are harmless no-ops, though that probably needs a mocked inflater.

I leave the catch block as it is. Its comment stays true: the row is still added last, and now the fields are only filled once that has happened.

@@ -1,7 +1,7 @@
 /*
  * Single-row cell whose label text, text size, colour and row height come from the CellView XML
- * attributes. Only the attribute constructor inflates view_cell; the context-only constructor
- * leaves the frame empty.
+ * attributes and can be changed later through the setters. Both constructors inflate view_cell;
+ * the context-only constructor uses the attribute defaults.
  */
 package com.jalvatro.dogtraining.view;
 
@@ -27,8 +27,12 @@
 
     public static final String TAG = "CellView";
 
+    // Set only once the row has been added, so both are null when construction failed.
+    private View cellView;
+    private TextView textView;
+
     public CellView(@NonNull Context context) {
-        super(context);
+        this(context, null);
     }
 
     public CellView(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -61,10 +65,47 @@
             ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) height);
 
             addView(cellView, layoutParams);
+
+            this.cellView = cellView;
+            this.textView = textView;
         } catch (Exception e) {
             // Reached when inflation or attribute reading throws. The message is logged and the
             // cell stays without its row, since addView comes last.
             Log.e(TAG, " :" + e.getMessage());
         }
     }
+
+    @Nullable
+    public CharSequence getText() {
+        return textView != null ? textView.getText() : null;
+    }
+
+    public void setText(@Nullable CharSequence text) {
+        if (textView != null) {
+            textView.setText(text);
+        }
+    }
+
+    public void setTextColor(int color) {
+        if (textView != null) {
+            textView.setTextColor(color);
+        }
+    }
+
+    // The size is given in sp, the unit of the XML default.
+    public void setTextSize(float sp) {
+        if (textView != null) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
+        }
+    }
+
+    // The height is given in dp and truncated to pixels like the XML value.
+    public void setCellHeight(float dp) {
+        if (cellView == null) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = cellView.getLayoutParams();
+        layoutParams.height = (int) DensityUtil.dp2px(getContext(), dp);
+        cellView.setLayoutParams(layoutParams);
+    }
 }
